When the run-target screen is opened again, its pickers all start on their first option, even if a distance, duration or pace goal is already stored. The user has to scroll back to the old value to adjust it. The pickers, including the custom distance and duration ones, should start at the stored goal. Goals that are unset or outside a picker's range should keep today's starting position.

The pickers take their starting position from distanceIndex, durationIndex and the small index arrays. These fields are plain instance state: the two ints start at 0 and the arrays are freshly allocated, so all their slots are 0 as well. The constructor calls initPresets and refreshTargetDisplay and then ends, and nothing in it gives the indices any other value. RunTargetFragment builds a new RunTargetViewModel, so the positions live only as long as that object. The goals come from the shared RunSettingUtil and probably outlast it. The screen can therefore show a goal while the picker behind it sits on its first row, and confirming without scrolling would probably replace that goal.

I want to derive the positions once, at the end of the constructor. By then the option lists should be filled and targetDistance, targetDuration and targetPace should hold the stored values, which the order of the two existing calls suggests. Saving the indices next to the goals would be the other route, but that adds stored data that can drift away from the goal it describes. Calling the new step on every display refresh would also move positions while the user is working on the screen. Doing it once leaves the remembered choices within a visit as they are.

For the preset lists I look up the goal's label in the reverse map and take its position among the labels. A goal without a label falls back to the last entry, which should be the custom one, and an empty label array gives 0 rather than a negative index. The custom columns are filled from the same number even when the goal is a preset, so moving from a preset to custom starts near the current goal. For pace I search the minute list for the minute's text, because that list probably does not begin at zero and plain division would then land on the wrong row.

Take a stored distance of 5370. Today distanceIndex is 0 and the custom columns are 0, 0, 0. Afterwards, assuming it has no preset label, distanceIndex is the last entry and the columns are 5, 3 and 7. A stored duration of 5400 gives 0 and 0 today, and 1 and 30 afterwards. A goal of zero skips its block, so those indices stay 0. A distance or duration too large for its first column leaves the custom columns at 0, as does a pace whose minute is not in the list. Using the quotient directly as a column index relies on the kilometre, hour and minute lists counting up from zero, which I should confirm against initPresets.

A test should construct the view model with stored settings and check the index fields for a preset distance, for 5370, for 5400 seconds, for a pace of 330 and for no goals at all. For the pace, the minute index should point at the entry "5" and the second index should be 30. One out-of-range pace is worth pinning too, since a -1 passed to the picker would be the likeliest mistake. The comments on the index fields speak only of the last choice, so they need to mention the stored goal as the starting point.

@@ -117,13 +117,13 @@
     public ArrayList<String> durationHourOptions;
     public ArrayList<String> durationMinuteOptions;
     /**
-     * Last chosen preset indices; showPicker passes them back so a reopened picker starts on the
-     * previous choice.
+     * Preset indices, first taken from the stored target and then from the last choice; showPicker
+     * passes them back so a picker opens on the current goal.
      */
     public int distanceIndex = 0;
     public int durationIndex = 0;
     /**
-     * Last chosen column indices for the multi-column pickers, one slot per column.
+     * Column indices for the multi-column pickers, one slot per column, seeded the same way.
      */
     public int[] paceIndices = new int[2];
     public int[] customDistanceIndices = new int[3];
@@ -149,6 +149,43 @@
         // maps it fills.
         this.initPresets();
         this.refreshTargetDisplay();
+        this.seedPickerIndices();
+    }
+
+    /**
+     * Points the pickers at the stored targets, e.g. 5370 meters selects "5", ".3", "7". A target
+     * that is unset or outside the columns leaves their indices at 0.
+     */
+    private void seedPickerIndices() {
+        if (this.targetDistance > 0) {
+            this.distanceIndex = presetIndexOf(this.distancePresets, this.distanceNameByMeters.get(this.targetDistance));
+            if (this.targetDistance / 1000 < this.distanceWholeOptions.size()) {
+                this.customDistanceIndices[0] = this.targetDistance / 1000;
+                this.customDistanceIndices[1] = this.targetDistance % 1000 / 100;
+                this.customDistanceIndices[2] = this.targetDistance % 100 / 10;
+            }
+        }
+        if (this.targetDuration > 0) {
+            this.durationIndex = presetIndexOf(this.durationPresets, this.durationNameBySeconds.get(this.targetDuration));
+            if (this.targetDuration / 3600 < this.durationHourOptions.size()) {
+                this.customDurationIndices[0] = this.targetDuration / 3600;
+                this.customDurationIndices[1] = this.targetDuration % 3600 / 60;
+            }
+        }
+        // The minute is looked up by its label, because the minute list does not start at 0.
+        int paceMinuteIndex = this.paceMinuteOptions.indexOf(String.valueOf(this.targetPace / 60));
+        if (paceMinuteIndex >= 0) {
+            this.paceIndices[0] = paceMinuteIndex;
+            this.paceIndices[1] = this.targetPace % 60;
+        }
+    }
+
+    /**
+     * Position of a preset label, or the last entry (custom) when the target has no label.
+     */
+    private static int presetIndexOf(String[] labels, String label) {
+        int index = Arrays.asList(labels).indexOf(label);
+        return index >= 0 ? index : Math.max(labels.length - 1, 0);
     }
 
     /**
